PackSelectionSectionComposable takes three trailing ints that are bit masks, and it accepts any value for them. A second mask or a default mask with a bit that belongs to no PackSelectionSection parameter is stored silently and reused on every later run, so swapped or miscounted masks show up only as odd rendering far from their cause.

Such a mask should be refused at construction with an IllegalArgumentException that says which mask is wrong and which bits do not belong. Every mask that describes only real parameters must keep working exactly as today, and the first mask stays unchecked.

The constructor ends in three plain ints, and the class gives each a different meaning. The first goes to changedFlags, the second to vmMemoryMb and the third to changed. All three are assigned exactly as they arrive. The compiler cannot help a caller who puts them in the wrong order or works out one of them against the wrong parameter count, because any int fits any of the three places.

The cost of such a mistake is spread over time. The object exists to run the section again later, and its fields are final, so a wrong mask is not a single bad call but one that is repeated on each run. By the time anything looks wrong, the code that supplied the mask has long returned. The constructor is the last point at which the failure still sits next to its cause.

What makes a check possible is that the masks have a known shape. Under the Compose calling convention, a changed mask reserves bit 0 and then gives three bits to each of up to ten parameters. A default mask gives one bit to each parameter. The section has 18 parameters, so the first mask describes ten of them, the second describes the remaining eight, and the default mask describes all 18.

From that I get the two limits. The second mask may use bit 0 plus eight groups of three, which is bits 0 to 24, or 0x1ffffff. The default mask may use bits 0 to 17, or 0x3ffff. I derive both from the parameter count instead of writing the hex values, so whoever adds a parameter to the section has one number to raise here, and the relation between the count and the limits stays readable.

The first mask is different. Ten groups of three plus bit 0 take up 31 of the 32 bits, so nearly every value is well formed and only the sign bit is spare. A check there would catch almost nothing, and I leave it alone. I state this beside the constants so that the missing check reads as a decision and not as an oversight.

A default mask of 0x40000 shows the difference. It sets bit 18, one past the last parameter. Under the present lines it is assigned to changed without comment. Under the new lines the constructor throws an IllegalArgumentException reading "Default mask 0x40000 sets bits 0x40000 that match no PackSelectionSection parameter". The neighbouring value 0x20000 sets bit 17, the last parameter, and is stored as it is today.

A swap is the more realistic case. If the tenth parameter is marked static, the first mask contains 0x30000000. When that value lands in the third position by mistake, the present constructor keeps it as the default mask. With the check, both of its set bits lie above bit 17 and construction fails at once. I do not claim that every swap is caught: a small value such as 8 is a legal default mask too, and nothing in the number itself can reveal that it was meant for another place.

I considered clearing the stray bits instead of refusing them. That would keep the section running, but it would hide the one sign that the masks are wrong, and the remaining low bits of a swapped mask would still be taken at face value. Checking inside invoke is the other option. It would repeat the same test on each run of values that cannot change, and it would report the fault from the recomposition and not from the place that built the object.

Bit 0 of the second mask needs a decision, since it stands for no parameter either. invoke adds that bit only to the first mask and gives the second no extra one. Still, it is a reserved position in the layout and not a sign of a miscounted mask, so I accept it. Refusing it would risk rejecting a harmless value for no gain. Negative ints need no special handling, because the test works on bits: -1 as a default mask has stray bits 0xfffc0000 and is refused like any other.

The helper returns the mask it was given, so each check sits directly in the field assignment and the stored value is identical to the argument whenever it is accepted. invoke keeps its code: it still adds bit 0 to changedFlags and still normalises the first two masks. The default mask is assigned first in the constructor, so if both masks are bad, that is the one reported.

The visible change for callers is the new exception, so the constructor's documentation has to name it, and the class header should mention the refusal next to its account of how the masks are treated. The two mask fields get short descriptions as well, since neither vmMemoryMb nor changed says which mask it holds. Callers that get their masks from the Compose compiler probably never see the exception, because those masks only describe parameters that exist.

A test should pin the edges on both sides. For the second mask, 0x1ffffff is accepted and read back unchanged from vmMemoryMb, while 0x2000000 is refused. For the default mask, 0x3ffff is accepted and 0x40000 is refused. Zero must pass for both, -1 must fail for both, and the message should carry the mask's name and its stray bits. One more case should pass a first mask with high bits set, such as 0x30000000, and confirm that it is still stored, so that nobody later extends the limit to the wrong mask.

@@ -4,6 +4,8 @@
  * PaymentOption, three Lists, and Function0, Function1 and Function2 callbacks. invoke adds bit 0
  * to the first mask, normalises the first two masks, passes the third as stored, and returns
  * Unit.INSTANCE. Fields never change after construction, so each run repeats the same arguments.
+ * For that reason the constructor refuses a second or third mask that has a bit outside the
+ * parameters it describes: a wrong mask would otherwise be repeated on every run.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails;
 
@@ -24,6 +26,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PackSelectionSectionComposable implements Function2 {
+
+    /**
+     * Number of PackSelectionSection parameters, not counting the Composer and the masks. Raise or
+     * lower it together with that parameter list; the mask limits below follow from it.
+     */
+    private static final int PARAMETER_COUNT = 18;
+
+    /**
+     * A changed mask describes at most ten parameters; the rest continue in the next mask.
+     */
+    private static final int PARAMETERS_PER_CHANGED_MASK = 10;
+
+    /**
+     * Each parameter takes three bits of a changed mask, starting at bit 1.
+     */
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+
+    /**
+     * Bits the second changed mask may use: the reserved bit 0 and three for each parameter after
+     * the tenth. The first mask has no such limit, as its ten parameters fill all but the sign bit.
+     */
+    private static final int SECOND_CHANGED_MASK_BITS =
+            (1 << (1 + CHANGED_BITS_PER_PARAMETER * (PARAMETER_COUNT - PARAMETERS_PER_CHANGED_MASK))) - 1;
+
+    /**
+     * Bits the default mask may use: one for each parameter, starting at bit 0.
+     */
+    private static final int DEFAULT_MASK_BITS = (1 << PARAMETER_COUNT) - 1;
 
     public final Modifier modifier;
 
@@ -69,16 +99,27 @@
 
     public final int changedFlags;
 
+    /**
+     * The second changed mask, covering the parameters after the tenth. Never has a bit outside
+     * SECOND_CHANGED_MASK_BITS.
+     */
     public final int vmMemoryMb;
 
+    /**
+     * The default mask, with one bit for each parameter. Never has a bit outside
+     * DEFAULT_MASK_BITS.
+     */
     public final int changed;
 
     /**
      * The trailing ints split as i to changedFlags, i2 to vmMemoryMb and i3 to changed. All other
      * parameters map to fields one to one, in order.
+     *
+     * @throws IllegalArgumentException if i2 or i3 sets a bit that belongs to no parameter, which
+     *         points to masks that were swapped or built for another parameter list
      */
     public PackSelectionSectionComposable(Modifier modifier, boolean z, List list, PackType packType, boolean z2, boolean z3, Offer offer, PaymentOption paymentOption, Function1 function1, Function0 function0, List list2, List list3, Function2 function2, boolean z4, float f, LoanDetails loanDetails, Function1 function12, Function1 function13, int i, int i2, int i3) {
-        this.changed = i3;
+        this.changed = requireKnownBits("Default mask", i3, DEFAULT_MASK_BITS);
         this.modifier = modifier;
         this.constraints = z;
         this.onPauseCmd = list;
@@ -98,7 +139,21 @@
         this.credentials = function12;
         this.description = function13;
         this.changedFlags = i;
-        this.vmMemoryMb = i2;
+        this.vmMemoryMb = requireKnownBits("Second changed mask", i2, SECOND_CHANGED_MASK_BITS);
+    }
+
+    /**
+     * Returns mask unchanged if all its bits are within knownBits, and throws otherwise. Stray bits
+     * are not cleared, because the remaining bits of such a mask cannot be trusted either.
+     */
+    private static int requireKnownBits(String maskName, int mask, int knownBits) {
+        int strayBits = mask & ~knownBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(maskName + " 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(strayBits)
+                    + " that match no PackSelectionSection parameter");
+        }
+        return mask;
     }
 
     @Override
@@ -108,7 +163,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // A stored changedFlags of 8 is passed to updateChangedFlags as 9; the second mask gets no
-        // extra bit.
+        // extra bit. The constructor has already checked the second mask and the default mask, so
+        // neither needs a check on each run.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.vmMemoryMb);
         // Three Function1 fields are forwarded (loadingDialog, credentials, description), so their
